When a request for the reporting config fails, the built-in defaults are written to the cache with the current time. For the next day, checkReportConfigCache then uses those defaults without asking the server again, so a brief outage can override the server's reporting settings for a whole day.

Code that constructs ReportConfigManager should be able to choose a shorter wait, in milliseconds, that applies only after a failed request. Choices below zero should count as zero and those above a day as a day. If nothing is chosen, the wait stays one day. Successful refreshes and the stored JSON format must not change.

Both failure paths, the unsuccessful response and onFailure, call updateReportConfigCache(defaultReportConfig()). That function stamps System.currentTimeMillis() on whatever it stores, so a fallback written after an outage looks as fresh as a config the server has just sent. checkReportConfigCache has only that timestamp to go on. It asks the server again only when the stored time is more than 24 * 60 * 60 * 1000 ms old, and the comment in onFailure states the consequence: no new request for a day.

The wait matters because the defaults set every field, so they replace the values the server supplied earlier. One lost connection at the wrong moment therefore puts the built-in reporting settings in force for a day, even if the server is reachable again a minute later. A day is sensible for a config that arrived properly, but it is a long time to live with a fallback. How soon to retry depends on the host application, so I want it to be an optional constructor argument whose default keeps the present timing.

The least intrusive way is to backdate the timestamp on failure. If the entry is stamped with the current time minus the difference between a day and the chosen wait, the existing age check expires it exactly when the wait is over. The alternative is a failure flag or a second timestamp in ReportConfigCache, but that would change the stored JSON and need an answer for entries already saved without it. Remembering the failure only in memory would lose the shorter wait on a process restart, while a backdated time survives in the preference.

Take a failure at time 1,700,000,000,000 with a chosen wait of 3,600,000 ms, one hour. At present cacheTime is 1,700,000,000,000, and a check 3,600,001 ms later computes an age of 3,600,001, which is not greater than 86,400,000, so the callback gets the cached defaults. With backdating, cacheTime becomes 1,699,917,200,000. The same check computes 86,400,001 and requests the config. A check at exactly one hour computes 86,400,000 and still uses the cache, because the comparison stays strict.

The argument needs bounds. A wait above a day would put cacheTime in the future, and a negative one would backdate it by more than a day for no benefit, so I clamp the value to the range from 0 to 86,400,000. A wait of 172,800,000 then behaves like the default, and -5 behaves like 0, which allows a new request as soon as one millisecond has passed. Clamping suits this better than throwing, since a poor choice of retry delay should not stop reporting from starting.

updateReportConfigCache is public, and PrivateReporter also calls it directly with response.data. I therefore give it a second parameter for the timestamp that defaults to the current time. That call and the success path keep compiling and keep stamping the present moment, and only the two failure paths pass a backdated value. PrivateReporter constructs the manager with two arguments, so it gets the default wait of a day, for which the backdating is zero.

The day length is now needed in four places: the argument's default, the age check, the clamp and the backdating. They must agree or the arithmetic breaks, so it becomes one named constant. The header comment and the one in onFailure both describe a current timestamp after failure and need correcting. One side effect is worth knowing: the ReportConfigCache handed to the callback after a failure carries the backdated cacheTime when a shorter wait is chosen. Entries saved by an earlier failure keep their old timestamp and simply run out their day.

Tests should cover an error response and onFailure separately, each with a one-hour wait, and assert that a check at the hour uses the cache while one a millisecond later makes a request. They should also pin the default wait of a day after a failure, an unshortened day after a success with a short wait configured, and both ends of the clamp. Since the code reads the system clock directly, the simplest route is probably to inspect the stored cacheTime within a small tolerance.

@@ -4,7 +4,9 @@
  * checkReportConfigCache is the entry point: it parses the stored string and either hands it
  * straight to the callback or calls requestReportConfig. Every request outcome goes through
  * updateReportConfigCache, which merges server values (or the built-in defaults on error) over the
- * stored ones, stamps the current time and writes the JSON back. The callback then gets a fresh
+ * stored ones, stamps a time and writes the JSON back. That is the current time, except after a
+ * failed request, when it is backdated so that the server is asked again once the retry interval
+ * has passed. The callback then gets a fresh
  * read from loadReportConfigCache, which writes defaults into the preference when fromJson yields
  * null.
  */
@@ -26,12 +28,22 @@
 import retrofit2.Response
 import com.syvonix.lib.applet.utils.PreferenceDelegate
 
-class ReportConfigManager(private val application: Application, private val storeConfig:FinStore
+/**
+ * failureRetryInterval is the time in milliseconds before checkReportConfigCache asks the server
+ * again after a failed request. It is limited to the range from zero to one day, the default.
+ */
+class ReportConfigManager(private val application: Application, private val storeConfig:FinStore,
+                          failureRetryInterval: Long = REFRESH_INTERVAL
 ) {
 
     companion object {
         private const val TAG = "PrivateReportConfig"
-    }
+
+        // age in milliseconds after which a cached config is stale
+        private const val REFRESH_INTERVAL = 24 * 60 * 60 * 1000L
+    }
+
+    private val retryInterval = failureRetryInterval.coerceIn(0L, REFRESH_INTERVAL)
 
 
     private val finStoreConfig: FinStoreConfig by lazy {
@@ -78,7 +90,7 @@
                     }
                     FLog.e(TAG, "getReportConfig error : ${Throwable(msg).localizedMessage}")
                     // fall back to the built-in defaults when the server gives no config
-                    updateReportConfigCache(defaultReportConfig())
+                    updateReportConfigCache(defaultReportConfig(), failedRequestCacheTime())
                     callback.onReportConfigCache(loadReportConfigCache())
                 }
             }
@@ -86,9 +98,10 @@
             override fun onFailure(call: Call<ApiResponse<ReportConfig>>, throwable: Throwable) {
                 FLog.d("RestUtil", "request onFailure:${throwable.localizedMessage}")
                 FLog.e(TAG, "getReportConfig error : ${throwable.localizedMessage}")
-                // The defaults set every field and stamp the current time, so after a failed
-                // request checkReportConfigCache will not ask the server again for a day.
-                updateReportConfigCache(defaultReportConfig())
+                // The defaults set every field, and the backdated time keeps
+                // checkReportConfigCache from asking the server again until the retry interval
+                // has passed.
+                updateReportConfigCache(defaultReportConfig(), failedRequestCacheTime())
                 callback.onReportConfigCache(loadReportConfigCache())
             }
         })
@@ -106,8 +119,9 @@
             // 86,400,000 ms in the past, so a cache holding only those defaults triggers a
             // request.
             val cacheTime = reportConfigCache.cacheTime
-            // the cached config is refreshed once a day
-            if (System.currentTimeMillis() - cacheTime > 24 * 60 * 60 * 1000) {
+            // the cached config is refreshed once a day, or sooner after a failed request if a
+            // shorter retry interval was chosen
+            if (System.currentTimeMillis() - cacheTime > REFRESH_INTERVAL) {
                 requestReportConfig(callback)
             } else {
                 callback.onReportConfigCache(reportConfigCache)
@@ -142,7 +156,21 @@
         )
     }
 
-    fun updateReportConfigCache(reportConfig: ReportConfig?) {
+    /**
+     * Backdated so that the cache reaches the age of REFRESH_INTERVAL when retryInterval has
+     * passed; with the default retry interval this is the current time.
+     */
+    private fun failedRequestCacheTime(): Long {
+        return System.currentTimeMillis() - (REFRESH_INTERVAL - retryInterval)
+    }
+
+    /**
+     * cacheTime is the time stored with the config, from which its age is measured.
+     */
+    fun updateReportConfigCache(
+        reportConfig: ReportConfig?,
+        cacheTime: Long = System.currentTimeMillis()
+    ) {
         FLog.d(TAG, "updateReportConfigCache reportConfig : $reportConfig")
         if (reportConfig == null)
             return
@@ -166,7 +194,7 @@
             reportInterval,
             reportMsgSizeThreshold,
             reportMsgTypes,
-            System.currentTimeMillis()
+            cacheTime
         )
         val newReportConfigCacheString = newReportConfigCache.toJson()
         FLog.d(TAG, "updateReportConfigCache reportConfigCacheString : $newReportConfigCacheString")
